A screen that lets the user edit an ignore list and then save it has no way to store the result as a whole. The caller must work out the differences and start an add and a removal separately. The two run independently, each reloads the cache, and observers can see a half-saved list.

Please offer a `replacePaths` call that takes the complete list, makes the stored list match it regardless of letter case, reloads once, and lets the caller wait for completion. Adds, removals and replacements on one config must not interleave. Existing calls keep working as they do.

Today the class has two ways to write: `addIgnorePaths` launches a coroutine on `IoScopeHolder.ioScope`, inserts its rows in chunks of 20 and calls `refreshCache`, and `deleteIgnorePaths` does the same with `dao.deleteByPaths`. Both are incremental. Neither lets a caller say "this is the list now", which is what an editing screen naturally holds when the user presses save.

A caller with a finished list therefore has to compute the differences and call both methods. That gives two unrelated jobs on the same scope, and nothing in either of them makes one wait for the other. Each ends with its own `refreshCache`, so whichever finishes first may publish a list that is neither the old one nor the new one. The caller also cannot tell when the save is complete, because the comment in `deleteIgnorePaths` says outright that its Job is not returned.

Take stored rows "/sdcard/Music" and "/sdcard/podcasts", and a user who wants "/sdcard/music" and "/sdcard/Alarms". Under the present code the caller adds "/sdcard/Alarms" and deletes "/sdcard/podcasts". If the add finishes before the delete touches the table, the first reload publishes three rows. If the delete wins, the first reload publishes only "/sdcard/Music". Either way the cache is reloaded twice, and one of those reloads can carry a state that nobody asked for.

With `replacePaths`, the same wanted list goes in as it is. `storedKeys` becomes "/sdcard/music" and "/sdcard/podcasts", and `wantedKeys` becomes "/sdcard/music" and "/sdcard/alarms". So `added` holds just "/sdcard/Alarms" and `removed` holds just "/sdcard/podcasts". Both writes happen in one coroutine, and `refreshCache` runs once at the end with the rows "/sdcard/Music" and "/sdcard/Alarms".

I compare lowercased keys because the class already treats letter case as irrelevant when deleting: `deleteIgnorePaths` lowercases every path with `Locale.ENGLISH` before it reaches the DAO. An exact comparison would treat "/sdcard/Music" and "/sdcard/music" as different paths, insert the second spelling and then delete by the lowercased first one, which could remove the row just inserted. With lowercased keys the added and removed sets cannot overlap. The consequence is that a change of spelling alone is not written: the stored row keeps its old case, and the KDoc should say so.

The simplest alternative is to delete everything and insert the new list. I prefer the difference, because it leaves unchanged rows alone and does not empty the list for a moment when only one entry has changed. I also take the stored side from `queryIgnorePaths` rather than from `paths`. That field starts as null, and it only reflects the last reload, so a difference computed from it could miss rows written since then.

A replacement reads first and writes afterwards, so it is sensitive to other writers in a way that a plain insert is not. If an add lands between the read and the writes, the final list holds a path that the replacement never saw. Two overlapping replacements could even leave a mixture of both lists. I therefore want one `Mutex` per config, held by all three writers from their first database call until their `refreshCache` returns. `withLock` releases it when a DAO call throws, so one failed write does not block later ones.

The mutex prevents interleaving, but it does not promise that jobs run in the order in which they were started, since the scope may dispatch two launches to different threads. A caller who needs a strict order can join the Job that `replacePaths` returns, as is already possible for adds. Reads stay outside the lock, so a reload started by a reader while a replacement is running may still see rows in between. The reload at the end of the replacement follows it. I accept that, because locking readers would make callers outside coroutines wait on writes.

Inside the replacement I insert before deleting. The DAO calls are separate and not wrapped in a transaction, so a failure between them leaves a partial result. With inserts first, a failing insert means that no old entry has been removed yet, which is easier to recover from than a list that has already lost entries. Saving the same list again then completes the work, because the difference is computed afresh from the database.

The chunk loops are now needed in two places each, so I move them into private helpers and let the existing methods call those. The chunk size of 20 and the lowercasing before `deleteByPaths` stay as they are. The helpers are `suspend` because the DAO writes are only called from coroutines here, and that holds whether those methods block or suspend. `chunked` is imported from `app.prisaza` rather than taken from the standard library, so I skip a helper when its list is empty instead of relying on how that function treats empty input.

Two edge cases follow from this. An empty wanted list makes `wantedKeys` empty, so both rows of the earlier example end up in `removed`, and the list is cleared without any insert. If the caller passes "/sdcard/Alarms" and "/sdcard/alarms" together, `distinctBy` keeps the first spelling, so one row is inserted. One point still has to be checked: `deleteByPaths` receives only paths and no folder type, so it probably treats the same path stored under another type just as it does for removals today. The replacement inherits that behaviour and does not widen it.

Existing callers need no change. `ClearIgnorePathCoroutine` reads `queryIgnorePaths` and passes a filtered list to `removePaths`, which still works and still returns nothing. A test should use the example above with a fake DAO, join the Job, and check one insert of "/sdcard/Alarms", one delete of "/sdcard/podcasts" and the final `paths`. Further cases should cover the empty list, an unchanged list that causes no writes, duplicates that differ in case, and a replacement started while an add is in progress.

@@ -1,8 +1,8 @@
 /*
  * Keeps the ignored paths for one folder type in the database and mirrors them in memory and in
- * LiveData. Adds and deletes run on the IO scope, then call refreshCache. refreshCache reloads
- * every row for pathType and updates paths, entries and pathsLiveData. getPaths and getLiveData
- * load on first use.
+ * LiveData. Adds, deletes and replacements run on the IO scope, one at a time, then call
+ * refreshCache. refreshCache reloads every row for pathType and updates paths, entries and
+ * pathsLiveData. getPaths and getLiveData load on first use.
  */
 package app.ignore
 
@@ -13,6 +13,8 @@
 import com.raldebex.md.database.MediaDatabase
 import com.raldebex.md.database.entity.IgnorePath
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import media.FolderType
 import java.util.Locale
 import scope.IoScopeHolder
@@ -35,17 +37,22 @@
     var entries: List<IgnorePath>? = null
 
     /**
+     * Held by every write from its first database call to the end of its refreshCache, so that
+     * replacePaths never mixes with another write between reading the rows and changing them.
+     */
+    private val writeMutex = Mutex()
+
+    /**
      * 添加忽略路径。
      * @param ignorePaths 路径列表
      * @return 协程句柄
      */
     fun addIgnorePaths(ignorePaths: List<IgnorePath>) = IoScopeHolder.ioScope.launch {
-        // Each chunk goes to dao.insert separately; the cache reloads only after all chunks are
-        // written.
-        ignorePaths.chunked(20).forEach { chunk ->
-            dao.insert(chunk)
+        writeMutex.withLock {
+            // The cache reloads only after all chunks are written.
+            insertInChunks(ignorePaths)
+            refreshCache()
         }
-        refreshCache()
     }
 
     /**
@@ -55,10 +62,10 @@
     fun deleteIgnorePaths(ignorePaths: List<String>) {
         // The Job is not returned, so callers cannot wait for the removal to finish.
         IoScopeHolder.ioScope.launch {
-            ignorePaths.chunked(20).forEach { chunk ->
-                dao.deleteByPaths(chunk.map { it.lowercase(Locale.ENGLISH) })
+            writeMutex.withLock {
+                deleteInChunks(ignorePaths)
+                refreshCache()
             }
-            refreshCache()
         }
     }
 
@@ -72,7 +79,49 @@
         deleteIgnorePaths(paths)
     }
 
-    // The same operations under the names the data managers and settings screens use.
+    /**
+     * Makes the stored list for pathType match newPaths, in one job with one cache reload.
+     * Paths are compared ignoring case, as in containsPath: a path that is already stored keeps
+     * its spelling, and a repeated path is added once. An empty list removes every row.
+     * @param newPaths the complete list to keep
+     * @return the job, which completes after the cache has been reloaded
+     */
+    fun replacePaths(newPaths: List<String>) = IoScopeHolder.ioScope.launch {
+        writeMutex.withLock {
+            // Read from the database, because the cached paths may be null or out of date.
+            val storedPaths = queryIgnorePaths().map { it.path }
+            val storedKeys = storedPaths.map { it.lowercase(Locale.ENGLISH) }.toSet()
+            val wantedKeys = newPaths.map { it.lowercase(Locale.ENGLISH) }.toSet()
+            val added = newPaths
+                .distinctBy { it.lowercase(Locale.ENGLISH) }
+                .filter { it.lowercase(Locale.ENGLISH) !in storedKeys }
+            val removed = storedPaths.filter { it.lowercase(Locale.ENGLISH) !in wantedKeys }
+            // Insert first, so that a failing insert leaves the old entries in place.
+            if (added.isNotEmpty()) {
+                insertInChunks(added.map { IgnorePath(it, pathType.value) })
+            }
+            if (removed.isNotEmpty()) {
+                deleteInChunks(removed)
+            }
+            refreshCache()
+        }
+    }
+
+    // Each chunk goes to dao.insert separately. Call with writeMutex held.
+    private suspend fun insertInChunks(ignorePaths: List<IgnorePath>) {
+        ignorePaths.chunked(20).forEach { chunk ->
+            dao.insert(chunk)
+        }
+    }
+
+    // Each chunk goes to dao.deleteByPaths in lower case. Call with writeMutex held.
+    private suspend fun deleteInChunks(ignorePaths: List<String>) {
+        ignorePaths.chunked(20).forEach { chunk ->
+            dao.deleteByPaths(chunk.map { it.lowercase(Locale.ENGLISH) })
+        }
+    }
+
+    // Adding, removing and observing under the names the data managers and settings screens use.
     fun insertPaths(paths: List<String>) = addPaths(paths)
 
     fun deletePaths(paths: List<String>) = removePaths(paths)
